Pressing the submit button on the second sign-up step gives no feedback and does not stop a second press. While the code check, registration or password reset is running, the user can tap again and fire the same request twice. That can start MainActivity twice or show a failure toast after a success. After a successful registration or reset, the sign-up screen also stays in the back stack with the filled-in form, and its countdown keeps running. Submitting should show the loading dialog and block repeat taps until the answer arrives. Failures should unlock the form again, and success should close this screen.

Today the bt_connect case in onClick reads and checks the two inputs. It then calls checkVerifyCode(str_code) for a registration or resetPassword(str_code) for a reset. Nothing happens to the button or to the screen between that call and the network answer. The button stays enabled and no dialog is shown, so the user sees no sign that a request is running.

The registration path makes two calls in a row. checkVerifyCode asks accountMgr to check the code. When the payload is true it calls register(), which calls accountMgr.register with str_email, str_pass and str_code. Two quick taps therefore start two checks, and each true answer leads to its own register() call. The first one creates the account and starts MainActivity. The second one most likely fails on the server because the account already exists, and the user gets the rg_aty_rg_fail toast on top of a sign-up that actually worked. If both somehow succeed, two MainActivity instances are pushed.

The reset path has the same weakness. Two taps send two accountMgr.resetPassword calls with the same code. The server probably consumes the code on the first call, so the second likely comes back with register2_aty_reset_fail. That failure toast can appear next to the register2_aty_reset_suc toast from the first call.

The second problem is what happens on success. Both success callbacks build an Intent to MainActivity and call startActivity, and apart from the reset success toast, that is all they do. RegisterActivity2 is not finished, so pressing back from MainActivity returns to the code and password form with the old values still typed in. The countdown also keeps running. onStop cancels it, but onRestart rebuilds it whenever timer is not null, so the lock is simply restarted if the user comes back. The class comment says that on success the user is taken to MainActivity. Leaving the finished form behind clearly goes against that intent.

There is already a loading dialog for the get-code request, and it is modal, so it is the natural way to block the screen during submit too. I will reuse the same dialog field rather than create a second one. The two flows never overlap: while the dialog is showing, the user cannot tap the get-code text or the submit button. I will also disable bt_register for the duration of the request. The dialog comes from DialogUtils.createLoadingDialog, and it may be cancelable with the back key. Disabling the button keeps repeat taps blocked even if the dialog is dismissed before the answer arrives. The field comment currently says the dialog is shown only while a code is sent and that both send callbacks dismiss it. That stops being true, so I will reword it to cover the submit requests as well.

I want one place that switches the submitting state on and off. If every callback set the button state and dismissed the dialog separately, the six exits would drift apart over time. So I am adding a small private helper that takes a boolean. On true it disables bt_register and shows the dialog. On false it re-enables the button and dismisses the dialog with DialogUtils.dismiss, the same call getVerifyCode already uses.

Success is always handled the same way, so I am adding a second private helper for it. It turns the submitting state off, cancels the timer if one exists, starts MainActivity with the same Intent the callbacks build today, and then calls finish(). Cancelling the timer matches what the back icon and onBackPressed already do before the screen closes. Dismissing the dialog before finish() keeps a dialog from still being attached to a window that is closing. I am not adding Intent flags. The screen that opened this one, RegisterActivity1, may still be in the stack, and clearing the task is a larger choice than this fix needs.

I considered setClickable(false) instead of setEnabled(false), since the get-code text already uses setClickable. For a real Button, though, setEnabled is the clearer signal: it also changes how the button looks, so the user sees it is not accepting input. The get-code text keeps its own locking scheme, and I am not touching it.

Now to where submitting has to be switched off again. In checkVerifyCode, a true payload goes on to register() without unlocking, because the request chain is not finished. A false payload unlocks and shows the wrong-code toast, and a request error unlocks and shows the error-code toast. In resetPassword, success shows the existing success toast and then goes through the success helper, while an error unlocks and shows the reset-fail toast. In register, success goes through the success helper and an error unlocks and shows rg_aty_rg_fail. Every callback that can end the flow now either unlocks the form or leaves the screen, so the button cannot stay disabled forever.

Here is a concrete case. Someone registering types a correct code and the password "abc12345", which UserUtils.checkPassword accepts, and taps submit twice within half a second. Under the present lines, both taps reach checkVerifyCode, both checks return true, and register() runs twice. One MainActivity starts, a failure toast probably follows, and RegisterActivity2 stays underneath. Under the new lines, the first tap disables bt_register and shows the dialog, so the second tap does nothing. One check and one register run, and MainActivity starts once while this screen finishes.

A second case is a reset where the typed code is wrong. Today resetPassword's error shows register2_aty_reset_fail and the user can retry. After the fix, the same toast appears, the dialog closes and the button is enabled again, so the user can correct the code and submit once more. That behaviour matches today's except for the dialog shown while waiting. For a wrong code during registration, checkVerifyCode gets false, unlocks and shows register2_aty_code_wrong, which also matches today.

Some things stay as they are. The input checks in onClick still run first, and they return before submitting is switched on, so a missing code or a bad password never shows the dialog. The toasts and their texts are unchanged. The shared preference keys for the send time and the 3-minute lock logic in initView, getVerifyCode and onRestart are untouched. RegisterActivity1 still starts this screen with the same extras, and the test still starts it the same way.

A test should pin down several things. After a valid submit, bt_register is disabled and the dialog is showing until a callback runs. A false code check or any error callback re-enables bt_register and dismisses the dialog. A successful register or reset starts MainActivity exactly once and leaves RegisterActivity2 finishing. The invalid-input paths never disable the button.

@@ -57,7 +57,8 @@
     private TextView tv_title;
     private Button bt_register;
     /**
-     * Loading dialog shown while a code is being sent; both send callbacks dismiss it.
+     * Loading dialog shown while a code is being sent or a submit request (check, register or
+     * reset) is running; every callback that ends such a request dismisses it.
      */
     private Dialog dialog;
     private Context context;
@@ -166,6 +167,33 @@
         timer.start();
     }
 
+    /**
+     * Locks the submit button and shows the loading dialog while a submit request runs, or
+     * unlocks the button and hides the dialog once it has ended without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_register.setEnabled(!submitting);
+        if (submitting) {
+            dialog.show();
+        } else {
+            DialogUtils.dismiss(dialog);
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful register or reset: hides the dialog, stops the
+     * countdown, opens MainActivity and closes this screen so it does not stay in the back stack.
+     */
+    private void goToMain() {
+        setSubmitting(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(RegisterActivity2.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,6 +241,8 @@
                 }
                 // Registration checks the code with the server first and registers only if it is
                 // valid. A reset sends code and new password together.
+                // Block repeat taps until the request chain has answered.
+                setSubmitting(true);
                 if (!isResetPw) {// 验证验证码
                     checkVerifyCode(str_code);
                 }else {// 重置密码
@@ -271,14 +301,17 @@
             @Override
             public void success(Boolean aBoolean) {
                 if (aBoolean) {
+                    // Still submitting: register() ends the request chain.
                     register();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(context, getString(R.string.register2_aty_code_wrong));
                 }
             }
 
             @Override
             public void error(ACException e) {
+                setSubmitting(false);
                 ToastUtils.showErrorToast(context, e.getErrorCode());
             }
         });
@@ -294,12 +327,12 @@
             @Override
             public void success(ACUserInfo acUserInfo) {
                 ToastUtils.showToast(context, getString(R.string.register2_aty_reset_suc));
-                Intent intent = new Intent(RegisterActivity2.this, MainActivity.class);
-                startActivity(intent);
+                goToMain();
             }
 
             @Override
             public void error(ACException e) {
+                setSubmitting(false);
                 ToastUtils.showToast(context, getString(R.string.register2_aty_reset_fail));
             }
         });
@@ -314,12 +347,12 @@
         accountMgr.register(str_email, "", str_pass, "", str_code, new PayloadCallback<ACUserInfo>() {
             @Override
             public void success(ACUserInfo acUserInfo) {
-                Intent intent = new Intent(RegisterActivity2.this, MainActivity.class);
-                startActivity(intent);
+                goToMain();
             }
 
             @Override
             public void error(ACException e) {
+                setSubmitting(false);
                 ToastUtils.showToast(context, getString(R.string.rg_aty_rg_fail));
             }
         });
